The payment screen can only be told where the payment methods begin if the list contains the anchor row. When that row is absent the answer is -1, even if the header or the methods themselves are in the list, so there is nothing to scroll to. Offer a way to get the start of the payment methods block that still works without the anchor. The existing anchor lookup must keep its present results.

The provider keeps the last built rows in `listData` and exposes them through `list`. The anchor lookup, as its comment says, gives -1 when the last built list has no anchor row, and also before `updateList` has run. That is an honest answer to "where is the anchor", but a weak one to "where do the payment methods start". The anchor is only a marker, and the header or the rows the user pays with can mark the same spot.

Changing what the anchor lookup returns is the shortest route, but I don't want it. The view model exposes that value through a getter of its own, and something behind it probably reads -1 as "no anchor on this screen". A separate lookup, `getPaymentMethodsStartPosition`, leaves that meaning intact and lets a caller opt in to the more forgiving answer. It asks the anchor lookup first, so the two agree whenever the anchor exists.

The fallback goes by priority, not by whichever row comes first: anchor, then header, then the first row that is a payment method. A single search for any of the three kinds would be shorter, but it would return a header standing above the anchor and so disagree with the existing lookup on a list that has both. Since rows are built by mapping over the sections, an index in `list` is also the index of the section it came from.

Take sections in the order MovieReceipt, PaymentMethodsHeader, Card, Gpay. The anchor lookup gives -1 and still will; the new one gives 1, the header. For SubsReceipt, Gpay, NewCard the anchor lookup again gives -1, while the new one gives 1, the Gpay row. With LegacyReceipt, PaymentMethodsAnchor, PaymentMethodsHeader, Card both give 1. A list of only a receipt and its footer gives -1 from both, as does the empty list before the first update.

I have to decide which rows count as payment methods. Card, Gpay and NewCard clearly do. I leave the payment form out, because it is most likely where details are entered and not one of several choices, so a list with a form but no anchor, header or method still yields -1. The check works on row types with an `else` that gives false, so unlike the `when` in `updateList` it won't stop compiling when a kind is added. The comment above `updateList` tells people what a new kind needs, so it should mention this second spot too.

Tests should pin the three levels of fallback separately, the agreement with the anchor lookup when a header precedes the anchor, and -1 both before any update and for a list with only the form. One more should call `updateList` twice, first with an anchor and then without, to show that the answer follows the latest list.

@@ -13,6 +13,21 @@
     val list get() = listData
 
     /**
+     * Where the payment methods block starts: the anchor row when there is one, otherwise the
+     * header, otherwise the first payment method row. Returns -1 only when the last built list has
+     * none of these.
+     */
+    fun getPaymentMethodsStartPosition(): Int {
+        val anchorPosition = getPaymentMethodsAnchorPosition()
+        if (anchorPosition != -1) return anchorPosition
+
+        val headerPosition = list.indexOfFirst { it is PaymentMethodsHeaderViewData }
+        if (headerPosition != -1) return headerPosition
+
+        return list.indexOfFirst { it.isPaymentMethod() }
+    }
+
+    /**
      * Returns -1 when the last built list has no anchor row, and also before updateList has run,
      * because the list starts out empty.
      */
@@ -20,7 +35,8 @@
 
     /**
      * This when is used as a value and has no else branch, so it must cover every Section kind. A
-     * new kind needs its own branch here.
+     * new kind needs its own branch here. If it is a payment method, it also has to be added to
+     * isPaymentMethod, which has an else branch and so compiles without it.
      */
     fun updateList(uiState: AdyenPaymentMob.UiState): List<MultiValuesRecyclerViewData> = uiState.sections.map { section ->
         when (section) {
@@ -44,4 +60,14 @@
         // step with the list given to the caller.
         listData = this
     }
+
+    /**
+     * The payment form is left out on purpose: it is not one of the methods to choose from.
+     */
+    private fun MultiValuesRecyclerViewData.isPaymentMethod() = when (this) {
+        is CardViewData,
+        is GpayViewData,
+        is NewCardViewData -> true
+        else -> false
+    }
 }
